The Xiaomi check only looks at the manufacturer field and lowercases it with the default locale. Under a Turkish locale, a manufacturer written in capitals such as "XIAOMI" lowercases to a dotless form and no longer matches. A device that names the Redmi or POCO sub-brand only in its brand field is never recognised either. Detection should be locale-independent, look at both manufacturer and brand, and cover the Xiaomi sub-brands. Other code should also be able to ask whether the device comes from a given vendor, using the same rules.

Today isXiaomiDevice reads Build.MANUFACTURER, logs it, lowercases it with toLowerCase() and checks whether the result contains "xiaomi". The answer is cached in the static Boolean cachedIsXiaomi, which starts as null. Before the lookup the cache is set to false, so an exception inside the try block leaves a cached false behind. AppPrefs and SettingsActivity use this answer to decide on device-specific behaviour, so a wrong false means those users silently get the generic path.

The first weakness is the locale. toLowerCase() without an argument uses the default locale. Under a Turkish locale the capital I lowercases to the dotless ı. "Xiaomi" happens to survive because its i is already lowercase. A value written in capitals does not: "XIAOMI" becomes "xıaomı", and contains("xiaomi") returns false. A check whose job is to compare against a fixed ASCII name should not depend on the user's language settings. The fix is to lowercase with Locale.ROOT. That needs a java.util.Locale import, which belongs next to the existing java.util.UUID import.

The second weakness is that only one field is consulted and only one name is accepted. Xiaomi sells phones under the Redmi and POCO names as well. Build.BRAND is the field where such a sub-brand normally appears. Checking MANUFACTURER alone is fine as long as every such device reports "Xiaomi" there. If a device puts only the sub-brand into either field, the present code misses it. Both fields are read-only platform constants, so checking both costs nothing. Putting the accepted names in a single static array keeps the list in one place instead of scattered through the method.

I considered adding a third and fourth contains() call inline in isXiaomiDevice. That would keep the method self-contained, but the matching rules would live only there. The moment another vendor needs the same treatment, somebody would copy the body and probably forget the locale detail again. So I pull the matching into a small static helper. It takes the manufacturer, the brand and an array of vendor names, normalises all of them, and reports whether either field contains any name. isXiaomiDevice calls this helper with Build.MANUFACTURER, Build.BRAND and the Xiaomi array. A new public isDeviceFrom(String...) calls it with the live Build values and whatever names the caller passes. This is the one piece of new surface that other code would call by name.

I make the helper package-private and give it plain String parameters rather than reading Build itself. A unit test can then exercise the matching with arbitrary manufacturer and brand strings, without shadowing Build or resetting the cache. Normalisation lives in a private method that maps null to the empty string and otherwise trims and lowercases with Locale.ROOT. Trimming guards against stray whitespace around the vendor names callers pass. Mapping null to empty lets the helper treat a missing brand the same as a brand that does not match, without extra branches.

Names that normalise to the empty string are skipped. This matters because "anything".contains("") is true. Without the skip, a caller passing an empty or null name would make every device match. A null or empty array of names gives false for the same reason: with nothing to look for, nothing can be found.

isXiaomiDevice keeps its shape. It still returns Boolean and still caches in cachedIsXiaomi, and it still sets the cache to false before the try block, so a failure leaves false just as before. It still logs the manufacturer under the "AppVersion" tag with the same "deviceMan: " text, and it still prints the stack trace on an exception. I add a matching log line for the brand. Now that the brand takes part in the decision, the log should show both inputs, or a surprising result cannot be explained from the output. The field name cachedIsXiaomi has to stay, because a test resets it by reflection between cases.

isDeviceFrom does not cache anything, because its answer depends on the names passed in. It wraps the read in the same try/catch style as isXiaomiDevice and returns false on an exception. It returns a primitive boolean, since there is no null state to report. That is consistent with isGooglePlayAvailable and isSupported, which also return primitives.

The class comment at the top says the file offers "a manufacturer check". That is still roughly true but now undersells it, so I update it to say the check looks at manufacturer and brand. Its statement that the manufacturer result is cached without a lock stays accurate, because I leave that caching exactly as it is. Adding synchronisation there would be a separate concern from what this change is about. isXiaomiDevice itself had no doc comment, and I give it one that states what it checks and that it caches.

Two examples. With MANUFACTURER "Xiaomi" and BRAND "Redmi", the present code lowercases "Xiaomi" to "xiaomi" and returns true. The new code normalises the fields to "xiaomi" and "redmi", finds "xiaomi" in the first, and also returns true. Existing users on ordinary Xiaomi phones therefore see no change. With MANUFACTURER "XIAOMI" under a Turkish default locale, the present code compares "xıaomı" against "xiaomi" and returns false. The new code lowercases with Locale.ROOT to "xiaomi" and returns true.

A third case is a device with BRAND "POCO" and a manufacturer string that does not contain "xiaomi". The present code returns false because it never looks at the brand. The new code returns true through the brand field. This is the intended widening of the result, and like the locale case it is a difference a caller of isXiaomiDevice could notice.

Tests should call matchesVendor directly. They should check the capitalised manufacturer under a Turkish default locale, which must match. They should check a sub-brand that appears only in the brand, with a non-matching manufacturer. They should check null manufacturer and null brand together, which must give false. A names array holding only "" or only whitespace must give false and must not match everything. A null array must give false. A Robolectric case that sets Build.BRAND to "Redmi" and resets cachedIsXiaomi to null would confirm that isXiaomiDevice picks up the brand. A second call with a different Build value but no reset would confirm the answer stays cached. For isDeviceFrom, a case with a vendor name that appears in neither field should return false, and one that appears with different casing should return true.

Nothing else in the class is involved. The enabled flag, the device id, the Play services check and the version code keep their present lines.

@@ -1,6 +1,6 @@
 /*
  * Static device and app helpers: a stable device identifier, a Play services check, the app's
- * version code, a manufacturer check and a cached enabled flag that follows the ad state. The two
+ * version code, a manufacturer and brand check and a cached enabled flag that follows the ad state. The two
  * cached Boolean fields start null, meaning not yet computed. checkEnabled and resetEnabled guard
  * the enabled flag with a shared lock, while the manufacturer result is cached without one.
  */
@@ -17,6 +17,7 @@
 
 import com.google.android.gms.common.GoogleApiAvailability;
 
+import java.util.Locale;
 import java.util.UUID;
 
 import app.billing.AdsState;
@@ -27,6 +28,8 @@
     private static Boolean cachedEnabled = null;
     private static final Object lock = new Object();
     private static Boolean cachedIsXiaomi = null;
+    // Names matched against both Build.MANUFACTURER and Build.BRAND, compared in lower case.
+    private static final String[] XIAOMI_VENDORS = {"xiaomi", "redmi", "poco"};
 
     /**
      * Prefers ANDROID_ID. If it is null or empty, or the lookup throws, it falls back to the
@@ -103,6 +106,11 @@
         }
     }
 
+    /**
+     * Reports whether the device belongs to the Xiaomi family. Both the manufacturer and the
+     * brand are checked, so devices that report a sub-brand in either field count as well. The
+     * answer is computed once and then cached; if the lookup throws, false is cached.
+     */
     public static Boolean isXiaomiDevice() {
         if (cachedIsXiaomi == null) {
             cachedIsXiaomi = false;
@@ -110,14 +118,56 @@
                 String deviceMan = Build.MANUFACTURER;
                 if (deviceMan != null) {
                     Log.i("AppVersion", "deviceMan: " + deviceMan);
-                    if (deviceMan.toLowerCase().contains("xiaomi")) {
-                        cachedIsXiaomi = true;
-                    }
                 }
+                String deviceBrand = Build.BRAND;
+                if (deviceBrand != null) {
+                    Log.i("AppVersion", "deviceBrand: " + deviceBrand);
+                }
+                cachedIsXiaomi = matchesVendor(deviceMan, deviceBrand, XIAOMI_VENDORS);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
         return cachedIsXiaomi;
     }
+
+    /**
+     * Reports whether the manufacturer or the brand of this device contains any of the given
+     * vendor names. Case is ignored independently of the default locale. Null or blank names are
+     * skipped, and with no usable names the result is false. The result is not cached.
+     */
+    public static boolean isDeviceFrom(String... vendorNames) {
+        try {
+            return matchesVendor(Build.MANUFACTURER, Build.BRAND, vendorNames);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    static boolean matchesVendor(String manufacturer, String brand, String[] vendorNames) {
+        if (vendorNames == null || vendorNames.length == 0) {
+            return false;
+        }
+        String normalizedMan = normalizeVendor(manufacturer);
+        String normalizedBrand = normalizeVendor(brand);
+        for (String name : vendorNames) {
+            String wanted = normalizeVendor(name);
+            if (wanted.isEmpty()) {
+                // An empty name would be contained in every string and match any device.
+                continue;
+            }
+            if (normalizedMan.contains(wanted) || normalizedBrand.contains(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String normalizeVendor(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim().toLowerCase(Locale.ROOT);
+    }
 }
